The dispatch countdown is fixed in the code: it always starts at ten, and a new message appears every 8 ticks. The messages say "seconds", but with those fixed steps the whole countdown lasts about four real seconds. Server owners cannot lengthen it to match the text or shorten it for a busy ride without rebuilding the plugin. They should be able to set the starting number and the spacing between messages in the plugin's config. A fresh install should behave exactly as it does now.

When the first rider boards and the toggle is on, onEnter schedules eleven delayed tasks by hand, one after another. Nine of them differ only in the number in the message and the delay. The delays are 20, 28, 36 and so on, each 8 ticks after the one before. The "1 second" task fires at 92 and calls api.startTrain. The "Have fun!" task fires at 100, calls startTrain again and locks the train. Every delay and every number in these messages is a literal. The countdown length and its pace cannot change without editing and rebuilding the class.

The pace also does not match the wording. The comment above the tasks says a server tick is nominally a twentieth of a second. So the gap between "This ride will dispatch in 10 seconds." and "9 seconds." is 8 ticks, about 0.4 seconds, and the full countdown runs from tick 20 to tick 100. Some rides want a real ten-second wait so more riders can board. Others want a quick dispatch. Both need two numbers they can set: how high the countdown starts, and how many ticks pass between messages.

I will read both from the plugin's config in onEnable. Bukkit's JavaPlugin already provides getConfig and saveConfig, so this needs no new import. I register defaults under "countdown-seconds" (10) and "ticks-per-step" (8), turn on copyDefaults and save. On first start this writes a config file with the current behaviour, and owners can edit it. The values go into two public int fields, countdownSeconds and ticksPerStep, next to waitForMe. They are read once at enable time, the same way the API handle is fetched there. There is no reload command, so reading per boarding would add nothing.

The repeated blocks cannot follow a variable length, so the nine "N seconds" tasks become a loop. It runs i from countdownSeconds down to 2 and builds the message from i. Each task is scheduled at 20 + (countdownSeconds - i) * ticksPerStep. The message string is a local declared inside the loop body, so it is effectively final, and the anonymous Runnable can capture it just as it already captures player. The main-thread comment moves into the loop's run method unchanged, because it still holds.

I keep the "1 second" task and the final task as they are and only compute their delays. I considered folding the "1 second" step into the loop with a branch for the singular wording and the early startTrain. But that hides the one step that starts the train inside a conditional. Leaving the two special tasks in place keeps their startTrain and setLocked calls easy to find. The "1 second" delay becomes 20 + (countdownSeconds - 1) * ticksPerStep, and the final delay becomes 20 + countdownSeconds * ticksPerStep. The initial offset of 20 stays a literal, because the task only asks to change the length and the spacing.

Here is a check that the defaults give the old schedule. With countdownSeconds 10 and ticksPerStep 8, the loop's first task (i = 10) fires at 20 + 0 * 8 = 20. The task for i = 2 fires at 20 + 8 * 8 = 84. The "1 second" task fires at 20 + 9 * 8 = 92, and the final task at 20 + 10 * 8 = 100. These match the literals 20, 84, 92 and 100 they replace, and the message texts match the old strings character for character. A server that never edits the file therefore sees no change.

Here is a second example, with countdown-seconds 5 and ticks-per-step 20. Today the rider would still see 10 down to 1 every 8 ticks, with dispatch at 92 and lock at 100. Under the new code they see "5 seconds." at tick 20, then 4, 3 and 2 at 40, 60 and 80. "1 second." comes at 100 along with the first startTrain, and "Have fun!", the second startTrain and the lock come at 120. Now each step really is one second.

Bad values need a floor. A countdown of 0 or less would make the loop empty. It would also give the "1 second" task a delay below 20, or even negative, and that task might run right away. A step of 0 would put every message on the same tick. I clamp both values with Math.max(1, ...) when reading them. The smallest countdown is then a "1 second" message at tick 20 and the final task at 20 + ticksPerStep. A value that is not a number probably falls back to the registered default through getInt's default lookup. If not, it reads as 0 and the clamp catches it.

The comments that describe the schedule have to follow the new code. The comment above the old tasks names "the eleven tasks" and fixed ticks. It becomes a description in terms of ticksPerStep, noting that the defaults still give 20 through 100. The comment beside setLocked says the lock happens "100 ticks after boarding". It now needs to say the lock comes one step after the "1 second" task, at 100 ticks with the defaults. The class header describes what onEnable does, so it should also mention reading the countdown settings.

Some things stay as they are. The rule that only the first rider schedules a countdown is untouched. So are the toggle check through waitForMe.WaitForMe, the double startTrain call and the point where the lock happens. The command binding and the listener registration in onEnable are unchanged. The config is written before the API lookup, so a missing coaster plugin still fails in the same place.

A test should cover three cases. First, with a fresh config, the scheduled delays are exactly 20, 28, …, 84, 92 and 100, and the texts run from "10 seconds." to "2 seconds.", then "1 second." and "Have fun!". Second, with countdown-seconds 3 and ticks-per-step 20, the plugin schedules only "3 seconds." at 20 and "2 seconds." at 40, then the start at 60 and the lock at 80. Third, configured values of 0 or below behave like 1, so the countdown goes straight to "1 second." at tick 20 and never gets a negative delay.

@@ -1,7 +1,8 @@
 /*
  * Shows riders a countdown in the action bar when they board a rollercoaster train, then starts
- * and locks the train through the coaster plugin's API. onEnable builds the toggle object, fetches
- * the API, registers this class as a listener and binds the command. The toggle's flag is the
+ * and locks the train through the coaster plugin's API. onEnable builds the toggle object, reads
+ * the countdown length and the ticks between messages from the config, fetches the API, registers
+ * this class as a listener and binds the command. The toggle's flag is the
  * state shared with the command handler. onEnter schedules the countdown only when the boarding
  * player is alone on the train and the flag is on.
  */
@@ -35,9 +36,28 @@
 	 */
 	public WaitForMe waitForMe;
 	
+	/**
+	 * Number shown in the first countdown message, read from the config in onEnable; at least 1.
+	 */
+	public int countdownSeconds;
+	
+	/**
+	 * Ticks between two countdown messages, read from the config in onEnable; at least 1.
+	 */
+	public int ticksPerStep;
+	
 	public void onEnable(){
 
 		waitForMe = new WaitForMe();
+		
+		// Writes the defaults into the config on first start so the countdown can be changed
+		// without rebuilding; values below 1 are raised to 1.
+		getConfig().addDefault("countdown-seconds", 10);
+		getConfig().addDefault("ticks-per-step", 8);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		countdownSeconds = Math.max(1, getConfig().getInt("countdown-seconds"));
+		ticksPerStep = Math.max(1, getConfig().getInt("ticks-per-step"));
 		
 		// Reaches the rollercoaster plugin's running instance for its API, which the last
 		// countdown tasks use to start and lock the train.
@@ -80,82 +100,22 @@
 		// is the one boarding; a second rider joining makes the size 2, and nothing is scheduled.
 		if(players.isEmpty() || players.size() == 1 && players.contains(player)){
 			if(waitForMe.WaitForMe){
-				// Delays are server ticks, 20 per second nominally; the eleven tasks fire at 20,
-				// 28, 36 and so on up to 100, each 8 ticks after the one before.
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						// Each task runs on the main thread and uses the captured player and
-						// event, so the train and track are read when the task runs, not when it
-						// was scheduled.
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 10 seconds.").create());
-					}
-				}, 20);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 9 seconds.").create());
-					}
-				}, 28);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 8 seconds.").create());
-					}
-				}, 36);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 7 seconds.").create());
-					}
-				}, 44);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 6 seconds.").create());
-					}
-				}, 52);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 5 seconds.").create());
-					}
-				}, 60);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 4 seconds.").create());
-					}
-				}, 68);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 3 seconds.").create());
-					}
-				}, 76);
-				
-				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-					
-					@Override
-					public void run() {
-						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 2 seconds.").create());
-					}
-				}, 84);
+				// Delays are server ticks, 20 per second nominally; the first message fires at 20
+				// and each further one ticksPerStep later, so with the defaults of 10 and 8 the
+				// tasks fire at 20, 28, 36 and so on up to 100.
+				for (int i = countdownSeconds; i >= 2; i--){
+					final String message = ChatColor.YELLOW + "This ride will dispatch in " + i + " seconds.";
+					Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+						
+						@Override
+						public void run() {
+							// Each task runs on the main thread and uses the captured player and
+							// event, so the train and track are read when the task runs, not when it
+							// was scheduled.
+							player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(message).create());
+						}
+					}, 20 + (countdownSeconds - i) * ticksPerStep);
+				}
 		
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					
@@ -164,7 +124,7 @@
 						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "This ride will dispatch in 1 second.").create());
 						api.startTrain(e.getTrain().track.name);
 					}
-				}, 92);
+				}, 20 + (countdownSeconds - 1) * ticksPerStep);
 			
 				Bukkit.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
 					
@@ -172,10 +132,11 @@
 					public void run() {
 						player.spigot().sendMessage(ChatMessageType.ACTION_BAR, new ComponentBuilder(ChatColor.YELLOW + "Have fun!").create());
 						api.startTrain(e.getTrain().track.name);
-						// Locking happens only in this last task, 100 ticks after boarding.
+						// Locking happens only in this last task, one step after the "1 second"
+						// task, which is 100 ticks after boarding with the defaults.
 						api.setLocked(e.getTrain(), true);
 					}
-				}, 100);
+				}, 20 + countdownSeconds * ticksPerStep);
 			}
 		}
 	}
